A composite hash function that lists the same underlying function at two positions gets nothing from the second one. Every child hasher starts empty and is fed the same input, so both positions always produce equal results, and a wider hash cannot be built from one algorithm. A subclass should be able to declare, per position, some leading bytes that the child there takes in before the caller's input, whether or not a size hint is given. Size hints passed down should account for those bytes. Subclasses that declare nothing must keep today's results and hints.

Both newHasher methods do the same thing today: they walk the functions array, ask each function for a fresh hasher, and hand the resulting array to combineHashers. The only input a child ever gets is what the wrapper forwards, and the comment at the top states that the wrapper forwards each value to every child in the same order. Nothing in the loops depends on the position i except which function is asked.

That is fine while the functions differ. When the same function sits at two positions, its two children start in the same state and receive the same bytes, so they must finish with the same result. Suppose functions is {f, f} and the caller puts the single byte 5. Under the present lines both children hash the sequence 05, and hashAll is given two hashers that yield equal codes. Concatenating them doubles the length without adding any information.

A subclass can only work around this awkwardly. By the time hashAll runs, the input has already gone in, so it can append something different to each child there, but every implementation then has to remember to do so before finishing the children. Overriding both newHasher methods is the other way, and that copies the loops. The position is known right where the children are created, so that is where the distinction belongs.

I add a protected method, prefixFor(int index), that returns the bytes for one position and defaults to an empty array. With prefixes {0} and {1} in the example above, the children hash 00 05 and 01 05. These are different inputs, so f now normally gives two different codes. The caller still puts one byte and needs to know nothing about the prefixes.

I consider two other shapes. A second constructor taking an array of prefixes would need another field holding mutable arrays, plus a check that its length matches functions. A hook that receives the hasher itself would be more flexible, since it could put ints or strings, but the base class could not tell how much the hook had fed in. Returning bytes keeps the length known, and the sized newHasher needs exactly that.

The hint is the part that is easy to miss. The present comment says each child receives expectedInputSize unchanged, and with a prefix that number would be too small for what the child really consumes. A function that sizes a buffer from the hint would probably have to grow it. So a caller hint of 8 with a one-byte prefix becomes 9 for that child, while an empty prefix leaves it at 8. The caller's own value is still checked for being non-negative before anything else happens.

Adding to an int can overflow. With a hint of Integer.MAX_VALUE and a one-byte prefix, a plain int sum would be -2147483648, and a child function would probably reject that as negative. I do the addition in long and cap it at Integer.MAX_VALUE, so that call passes the same hint it passes today. Throwing would be wrong here, because the value is only an estimate and the caller has done nothing invalid.

Existing subclasses inherit the empty default. For them withPrefix skips putBytes entirely and returns the hasher it was given, and the size computation gives back the original number, so results and hints stay as they are. The new method is protected and not abstract, so no subclass has to implement it; a clash with a method of the same name in an existing subclass is possible in principle but unlikely. With no functions the loops never run and no prefix is requested.

Two contracts need to be written down. prefixFor must return the same bytes for an index every time, otherwise two hashers from one instance would disagree about equal input, and changing a prefix later changes every hash the subclass produces. Also, combineHashers takes hashers that somebody else has created, so it adds no prefixes itself; only the two newHasher methods do. I say so at that method, and I extend the hashAll comment so an implementer knows the prefix is already in and must not be fed again.

A test should use a small subclass with the same function twice and a hashAll that concatenates the two codes. Without prefixes the halves must be equal; with prefixes {0} and {1}, each half must equal the plain function applied to that prefix followed by the input. The same input through newHasher() and through newHasher(8) must give the same code, which pins that both paths feed the prefix. A recording child function can then confirm the hints: 8 becomes 9 with a one-byte prefix, 8 stays 8 without one, and Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -5,6 +5,10 @@
  * wrapper forwards its value to every child in the same order. The functions array is shared by
  * every hasher this instance creates, while each wrapper keeps its own array of children. Calling
  * hash() on the wrapper passes those children to the subclass's hashAll.
+ *
+ * A subclass may override prefixFor to give each position its own leading bytes. Both newHasher
+ * methods feed them to the child before any caller input, so that one function listed at several
+ * positions can give a different result at each of them.
  */
 package com.naver.ads.internal.video;
 
@@ -22,9 +26,11 @@
 @ElementTypesAreNonnullByDefault
 public abstract class CompositeHashFunction extends AbstractHasher {
     public static final long SERIAL_VERSION_UID = 0;
+    private static final byte[] NO_PREFIX = new byte[0];
     /**
      * Order matters: child hashers are created and fed in this order, and hashAll receives them in
-     * this order.
+     * this order. The same function may appear more than once; without distinct prefixes from
+     * prefixFor, its positions all produce the same result.
      */
     public final HashFunction[] functions;
 
@@ -45,30 +51,58 @@
         int length = this.functions.length;
         Hasher[] hashers = new Hasher[length];
         for (int i = 0; i < length; i++) {
-            hashers[i] = this.functions[i].newHasher();
+            hashers[i] = withPrefix(this.functions[i].newHasher(), prefixFor(i));
         }
         return combineHashers(hashers);
     }
 
     /**
      * Called by the wrapper's hash(). hashers[i] was created from functions[i], so an
-     * implementation can rely on the indexes lining up when it combines results.
+     * implementation can rely on the indexes lining up when it combines results. The bytes from
+     * prefixFor(i) have already gone into hashers[i] and must not be put again here.
      */
     public abstract HashCode hashAll(Hasher[] hashers);
 
     @Override
     public Hasher newHasher(int expectedInputSize) {
-        // The size hint must not be negative; each child function receives it unchanged.
+        // The size hint must not be negative. It covers only the caller's input, so each child
+        // function receives it enlarged by the length of that child's prefix.
         Preconditions.checkArgument(expectedInputSize >= 0);
         int length = this.functions.length;
         Hasher[] hashers = new Hasher[length];
         for (int i = 0; i < length; i++) {
-            hashers[i] = this.functions[i].newHasher(expectedInputSize);
+            byte[] prefix = prefixFor(i);
+            // Added as long and capped, so a very large hint cannot overflow to a negative one.
+            long childInputSize = (long) expectedInputSize + prefix.length;
+            int childHint = (int) Math.min(childInputSize, Integer.MAX_VALUE);
+            hashers[i] = withPrefix(this.functions[i].newHasher(childHint), prefix);
         }
         return combineHashers(hashers);
     }
 
-    // Returns a hasher that forwards every input to all given hashers.
+    /**
+     * Returns the bytes that the child hasher at the given index of functions receives before any
+     * caller input. The default is an empty array, which leaves the child as its function created
+     * it.
+     *
+     * An override must never return null and must return the same bytes for an index every time;
+     * otherwise two hashers from this instance would disagree about equal input. Changing a prefix
+     * changes every hash that the subclass produces.
+     */
+    protected byte[] prefixFor(int index) {
+        return NO_PREFIX;
+    }
+
+    // Feeds the prefix, if there is one, to a newly created child hasher and returns that hasher.
+    private static Hasher withPrefix(Hasher hasher, byte[] prefix) {
+        if (prefix.length > 0) {
+            hasher.putBytes(prefix);
+        }
+        return hasher;
+    }
+
+    // Returns a hasher that forwards every input to all given hashers. It adds no prefixes itself:
+    // the newHasher methods have already fed them to the children they pass in.
     public final Hasher combineHashers(final Hasher[] hashers) {
         return new Hasher() {
             @Override
